Moving the cursor on the level-up page should animate. The rows have slide offsets that ease back to zero every frame, but no input ever sets them, so the cursor just jumps. The row being left should slide back from the right and the newly selected row should slide in from the left.

The page keeps one float per upgradable stat in `offsets`, and `update()` eases each value toward 0 at 64 px per second. A negative value rises only on the selected row, a positive one falls on the other rows, and both clamp at 0. The cursor handling in `onEvent()` changes `selected` and plays the navigate sound, but it never writes an offset. As far as this file goes, the array stays all zeros, so the easing loop never has anything to do and the highlight snaps from row to row.

The easing already prefers one direction per row: negative offsets belong to the selected row and positive ones to the others. So I fill it the same way. When the cursor really moves, the row left behind gets +8 and the newly selected row gets −8. I save `previous` before the fired and mapped checks and compare afterwards. That covers both directions in one spot and does nothing when the clamp stops the cursor at 0 or 3, the same cases that skip the sound.

Two cases could leave a row stuck off its place. First, if the page closes while the selected row is still negative, the old condition `(i == selected) && isActive()` sends that row to the else branch, and the else branch only lowers positive values. So I drop `isActive()` from that condition and fix its comment. Only the selected row is ever given a negative value, and only rows being left get a positive one, so the else branch still covers every positive offset. Second, `activate()` resets `selected` to 0. If row 0 was just left and is still positive, it would sit shifted while selected. So `activate()` also starts with fresh zeroed offsets.

For example, with `selected` at 1 and a fired event, the cursor goes to 2, `offsets[1]` becomes 8 and `offsets[2]` becomes −8. Both ease to 0 in 0.125 s at 64 px per second. Today the same input only changes `selected`. With `selected` at 3 and a fired event, the value clamps back to 3 and no offset is set, both before and after the change. A test should check these two cases and that reactivating the page zeroes all four offsets.

@@ -73,6 +73,8 @@
         super.activate();
         // Runs even when super.activate() refused, so the cursor resets either way.
         selected = 0;
+        // Leftover slides are dropped so no row starts shifted under the reset cursor.
+        offsets = new float[4];
     }
 
     @Override
@@ -85,10 +87,10 @@
     public final void update(float deltaTime) {
         super.update(deltaTime);
         // Eases offsets toward 0 at 64 px per second. A negative offset rises only on the selected
-        // row while the page is active, a positive one falls on every other row, and each clamps
-        // at 0 instead of overshooting.
+        // row, even after the page closes so a cut-short slide does not stay shifted, a positive
+        // one falls on every other row, and each clamps at 0 instead of overshooting.
         for (int i = 0; i < offsets.length; ++i) {
-            if ((i == selected) && isActive()) {
+            if (i == selected) {
                 if (offsets[i] < 0) {
                     offsets[i] += 64 * deltaTime;
                     if (offsets[i] > 0) {
@@ -183,6 +185,7 @@
     @Override
     public final boolean onEvent(EmptyTouchEvent event) {
         if (event.isPressed()) {
+            int previous = selected;
             // Cursor moves are clamped to 0..3 and play the navigate sound only when the value
             // actually changes.
             if (event.isFired()) {
@@ -200,6 +203,12 @@
                 } else {
                     SoundManager.playEvent(OtherSounds.compinNavigate);
                 }
+            }
+            if (selected != previous) {
+                // The row left behind slides back from the right and the new row slides in from
+                // the left, 8 px each, which update() then eases to 0.
+                offsets[previous] = 8;
+                offsets[selected] = -8;
             }
             if (event.isUp()) {
                 PlayerStats stats = PlayerStats.instance;
